Mining this ore gives no experience. Vanilla ores such as lapis ore reward the player with a few experience points when mined normally, and mine nothing when silk touch is used. This block drops a lapis item through its fallback loot but never grants experience, which feels wrong next to other ores. It should grant a small random amount of experience when broken without silk touch, and none with it.

The block is an ore in every other respect. It needs a pickaxe of harvest level 1 and falls back to dropping one lapis-style item when the parent loot list is empty. It never overrides the experience hook that Forge offers on blocks, so the inherited default applies. That default returns zero for a plain block. Breaking it therefore gives the item and nothing else. Vanilla lapis ore awards between 2 and 5 points, so the missing reward is the gap to close. It belongs on the block itself, because the rule test, the feature and the biome hook all deal only with where the block generates.

Forge calls getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks a block. It probably does this from its break-event handling, and only for players who actually harvest, not in creative mode. Overriding it inside CustomBlock keeps the change local and needs no event subscription. I could also award orbs in a break handler on the Forge bus, since this element already registers itself there. That would mean checking the block type and silk touch myself and spawning orbs by hand. Forge already does all of that when the block answers the hook. The one new import is IWorldReader, which the overridden signature names.

The amount follows the vanilla lapis range, so I keep the bounds as two named constants, 2 and 5. The roll is MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is inclusive at both ends. nextInt(4) yields 0 to 3, so the result is 2 to 5. The method receives no random source, so the class keeps a single static java.util.Random. That type is already imported. Sharing one instance is fine because the value only decides how many orbs spawn and has no bearing on world generation or saved data. When silktouch is non-zero, the method returns 0, which matches vanilla, where a silk-touched ore keeps its block form and gives no experience. The fortune level is accepted but ignored, as with vanilla ores, whose experience does not scale with fortune.

Take two breaks with a plain pickaxe. Today each yields the fallback item and 0 experience. With the override, each yields the same item plus some value between 2 and 5, for example 3 and then 5. With a silk touch pickaxe, the result today is 0 and it stays 0. The drop list from func_220076_a is untouched, so what falls on the ground does not change. The light value, hardness and opacity override stay as they are too.

A test should break the block with a silktouch level of 1 and expect exactly 0. It should then call the hook many times with silktouch 0, checking that every result lies within 2 to 5 and that both ends appear. That pins the inclusive bounds and catches an off-by-one in the nextInt argument.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -86,6 +87,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 10;
+		}
+
+		// Experience range granted when the block is mined normally, matching vanilla lapis ore.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block intact and grants no experience, like vanilla ores; otherwise
+			// the amount is picked uniformly between both bounds, inclusive. Fortune does not scale it.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
